The update and insert query holders in the stats value holder each carry their own full copy of the JDBC execution code: the plain-statement path, the prepared-statement path, blob binding and exception wrapping. The insert copy differs only in assigning the new id once the insert succeeds. Two copies can drift apart. The rethrown exception also drops the driver's SQL state and vendor error code, so callers cannot tell a duplicate key from a lost connection. Execution should live in one place, the insert should keep giving the id only on success, and failures should keep the driver's state and code.

Today QueryData.execute picks between two paths. With no params, or an empty params array, it runs the sql through a plain Statement. Otherwise it prepares the sql, binds each slot to its 1-based index with setBytes, binds a null slot as a BLOB null, and calls executeUpdate. Both paths catch SQLException and throw a new SQLException whose message is a fixed prefix plus the sql text, with the driver's exception set as the cause through initCause. Both close the statement with SqlUtil.close in a finally block.

InsertQueryData extends QueryData but overrides execute with a second copy of all of that. The only real difference is one call, value.setId(id), placed right after executeUpdate inside each try. The copy reaches sql and params through getSql() and getParams(), so the code looks different even where it does the same thing. Anyone who changes how blobs are bound, how statements are closed, or how errors are reported has to change both copies the same way. The odd line break inside params[i] in the parent loop shows how far the two copies already differ in form.

The exception wrapping has a second weakness. new SQLException(message) leaves the SQL state null and the vendor code 0. The driver's values survive only on the cause. A caller that checks getSQLState() or getErrorCode() on the caught exception, which is the usual way to spot a constraint violation on an insert, always sees null and 0. CommonStats gathers these query objects from getUnsavedStatsValues and, I expect, runs them against one connection. Any decision it makes about a failed save depends on what this exception carries.

My plan is to keep the execution in QueryData and give subclasses a hook for what happens after a successful run. execute keeps its two branches. After the if/else it calls a protected afterExecute(), which does nothing in QueryData. A SQLException from either branch leaves execute before that call, so afterExecute runs only when executeUpdate has returned normally. InsertQueryData then drops its own execute and overrides afterExecute with value.setId(id). That keeps the current rule that a failed insert leaves the value with its previous id.

I also considered a smaller fix: leave InsertQueryData.execute as it is and call super.execute(conn) followed by value.setId(id). That removes the duplication just as well. But every subclass wanting post-success behaviour would then override execute and would have to remember to call super first. The hook puts that ordering in one place and leaves execute as the single entry point callers already use. I also considered moving the branch bodies into separate private methods. That restructures the parent's execute beyond what the duplication problem needs. The parent's branches are fine. The problem is that a second copy of them exists.

For the exception, both catch blocks call a private helper, wrap(prefix, cause). It builds the SQLException with the three-argument constructor (message, cause.getSQLState(), cause.getErrorCode()) and then calls initCause(cause). The message stays the prefix plus sql, so "Exception while executing statement " and "Exception while executing prepared statement " followed by the sql text read exactly as before. initCause is still allowed here because the three-argument constructor sets no cause. The helper reads the private sql field directly, since it lives in QueryData. That matches what getSql() returned in the insert copy.

Take an insert with params holding one blob and then null, where the driver rejects the row with SQL state 23000 and vendor code 1062. Today InsertQueryData.execute binds setBytes(1, blob) and setNull(2, BLOB), executeUpdate throws, and the caller catches an exception whose message is "Exception while executing prepared statement " plus the sql. Its getSQLState() is null and getErrorCode() is 0, and the value keeps its old id. Under the new code the same two bindings happen in the parent's loop and executeUpdate throws the same way. The caller gets the same message and the same cause, but getSQLState() now returns "23000" and getErrorCode() returns 1062. afterExecute never runs, so the value again keeps its old id.

Take the same insert succeeding. Today value.setId(id) runs inside the try, before the finally closes the statement. Under the new code the finally closes the statement first, and setId runs afterwards from afterExecute. The result for the value is the same. The order differs only if SqlUtil.close itself throws. It probably swallows close failures, as such helpers usually do. If it does not, a throwing close would now skip the id assignment where it used to come after it. I accept that, because an insert whose statement cannot be closed is suspect anyway.

For a plain update with params set to null, nothing changes apart from the exception detail. The sql runs through createStatement and executeUpdate, and afterExecute is the empty base version. An empty params array still takes the plain path, because the condition checks for null and for length 0 exactly as before.

Other files build InsertQueryData through its constructor and read getValue() and getId(). All of those stay. The constructor, the fields, and the public execute(Connection) signature on both classes stay too. The class comments change: QueryData's to say that failures carry the driver's state and code and that afterExecute follows a successful run, and InsertQueryData's to say that it runs as its parent does and then assigns the id. The comment in the plain branch about what the rethrown exception carries has to mention the state and vendor code, or it becomes incomplete. The method comment in execute gets a line saying when afterExecute runs.

One risk is a subclass of QueryData somewhere else that overrides execute. It still compiles and still works, since execute stays public and non-final. Such a subclass simply would not get the afterExecute call unless it calls super. Another risk is a class that already defines a method named afterExecute with a different meaning. That seems unlikely for these small holders, and it would still have to be checked before relying on it. I keep wrap private so it adds nothing a subclass could clash with.

A test should pin down the things a caller relies on. A failing prepared insert must leave the value's id unchanged, and the thrown exception must carry the driver's SQL state, its vendor code, the same message text, and the driver exception as its cause. A successful insert, through both the plain and the prepared path, must leave the value holding the id given to the constructor. A params array containing a null entry must bind setNull with Types.BLOB at the right 1-based position. A plain QueryData with null params, and one with an empty array, must both go through createStatement rather than prepareStatement. A mocked Connection returning mocked statements can check all of these without a database.

Everything a caller can notice is in the exception: getSQLState() and getErrorCode() now return the driver's values instead of null and 0. Messages, causes, binding order and id assignment on success behave as they do now.

@@ -353,7 +353,8 @@
    public abstract InsertQueryData getInsertSQL();
 
    /**
-    * Holds sql query and binary params for it
+    * Holds sql query and binary params for it. A failed run is rethrown with the sql text and the
+    * driver's SQL state and vendor code; subclasses act on a successful run through afterExecute.
     */
    public static class QueryData {
       private String sql;
@@ -387,7 +388,8 @@
        */
       public void execute(Connection conn) throws SQLException {
          // Without params a plain Statement runs the sql. With params, each slot is bound to its
-         // 1-based JDBC index, and a null slot is bound as a BLOB null.
+         // 1-based JDBC index, and a null slot is bound as a BLOB null. afterExecute runs only
+         // once the update has gone through.
          if ( (params == null) || (params.length == 0) ) {
             Statement stmt = null;
             try {
@@ -395,11 +397,9 @@
                stmt.executeUpdate(sql);
             }
             catch (SQLException e) {
-               // The rethrown exception carries the sql text and keeps the driver's exception as
-               // its cause.
-               SQLException ex = new SQLException("Exception while executing statement " + sql);
-               ex.initCause(e);
-               throw ex;
+               // The rethrown exception carries the sql text, the driver's SQL state and vendor
+               // code, and keeps the driver's exception as its cause.
+               throw wrap("Exception while executing statement ", e);
             }
             finally {
                SqlUtil.close(stmt);
@@ -421,19 +421,39 @@
                stmt.executeUpdate();
             }
             catch (SQLException e) {
-               SQLException ex = new SQLException("Exception while executing prepared statement " + sql);
-               ex.initCause(e);
-               throw ex;
+               throw wrap("Exception while executing prepared statement ", e);
             }
             finally {
                SqlUtil.close(stmt);
             }
          }
-      }
-   }
-
-   /**
-    * Holds sql query, binary params and stats
+         afterExecute();
+      }
+
+      /**
+       * Builds the exception rethrown for a failed run
+       *
+       * @param prefix - message text put before the sql
+       * @param cause  - exception thrown by the driver
+       *
+       * @return exception with the sql text, the driver's SQL state and vendor code, and the cause
+       */
+      private SQLException wrap(String prefix, SQLException cause) {
+         SQLException ex = new SQLException(prefix + sql, cause.getSQLState(), cause.getErrorCode());
+         ex.initCause(cause);
+         return ex;
+      }
+
+      /**
+       * Called after the update has gone through. Does nothing here.
+       */
+      protected void afterExecute() {
+      }
+   }
+
+   /**
+    * Holds sql query, binary params and stats. Runs as its parent does and gives the stats value
+    * its id once the insert has gone through.
     */
    public static class InsertQueryData extends QueryData {
       /** stats value object */
@@ -464,55 +484,12 @@
       }
 
       /**
-       * Executes stored update query
-       *
-       * @param conn - connection to use
-       *
-       * @throws SQLException
+       * Gives the stats value its id once the insert has gone through
        */
-      public void execute(Connection conn) throws SQLException {
-         if ( (getParams() == null) || (getParams().length == 0) ) {
-            Statement stmt = null;
-            try {
-               stmt = conn.createStatement();
-               stmt.executeUpdate(getSql());
-               // The id is given to the value only after the insert has run. On any SQLException
-               // the value keeps its previous id.
-               value.setId(id);
-            }
-            catch (SQLException e) {
-               SQLException ex = new SQLException("Exception while executing statement " + getSql());
-               ex.initCause(e);
-               throw ex;
-            }
-            finally {
-               SqlUtil.close(stmt);
-            }
-         }
-         else {
-            PreparedStatement stmt = null;
-            try {
-               stmt = conn.prepareStatement(getSql());
-               for (int i = 0; i < getParams().length; i++) {
-                  if (getParams()[i] != null) {
-                     stmt.setBytes( (i + 1), getParams()[i]);
-                  }
-                  else {
-                     stmt.setNull( (i + 1), Types.BLOB);
-                  }
-               }
-               stmt.executeUpdate();
-               value.setId(id);
-            }
-            catch (SQLException e) {
-               SQLException ex = new SQLException("Exception while executing prepared statement " + getSql());
-               ex.initCause(e);
-               throw ex;
-            }
-            finally {
-               SqlUtil.close(stmt);
-            }
-         }
+      protected void afterExecute() {
+         // The id is given to the value only after the insert has run. On any SQLException
+         // execute throws before reaching this, so the value keeps its previous id.
+         value.setId(id);
       }
    }
 
